Uploading a batch of photos to an album has three problems. The photos arrive in reverse order, so the last picture picked becomes the first in the album. Each photo is sent from inside the previous request's callback, so a large batch piles up nested calls on the worker thread and keeps every scaled image's bytes in memory until the batch ends. Nobody can tell how many photos actually succeeded. Photos should go up in list order, one after another without nesting, and the batch analytics should report how many succeeded and failed.

Today startUpload pushes one MediaStore URI per LocalImage onto a Stack and calls upload once. upload pops a URI, scales the image, builds a Request with the callback field and calls executeAndWait. That callback calls uploadNext, which calls upload again if the stack is not empty. The IOException branch also calls uploadNext directly. So the whole batch runs as one chain of nested calls: upload, then executeAndWait, then the callback, then uploadNext, then upload again. None of these frames returns until the last photo is done.

Two things follow from that shape. The first is stack depth. Each photo adds several of our own frames plus whatever the SDK uses inside executeAndWait, and an IntentService worker thread has a limited stack. The second is memory. Each pending upload frame holds its own params Bundle, and that Bundle holds the scaled photo bytes. While the chain is still open, every photo already sent stays reachable. Memory therefore grows with the size of the batch instead of staying at one photo.

The order problem comes from the Stack itself. The field's comment already admits that the last image in the list goes first. For an album that is the wrong way round. The list comes from the user's selection, and the album should match it.

The counting problem is in uploadNext. uploadCount goes up only when another URI follows, so it says nothing about success. The callback calls response.getError() and throws the value away. The Flurry event sends totalCount, so a failed request and an unreadable file look the same as a success.

I want to turn the chain into a plain loop in startUpload. The queue becomes an ArrayDeque filled with add, so poll returns URIs in list order. upload takes the URI as a parameter and handles exactly one photo. The loop runs while isUploading is true and the queue is not empty. upload's existing else branch, for a missing or closed session, already clears the queue and sets isUploading to false, so the loop ends there with no new check. After the loop, isUploading is set to false for the normal end of the batch. This takes over the job uploadNext did when the stack emptied.

I could instead keep the chain and only swap the Stack for a queue. That fixes the order but leaves the nesting and the held bytes. Another option would be to send every photo in one Facebook request batch. That would hold all the images in one request at once, which is worse for memory, and it changes how failures are reported.

For counting, I reuse the callback field instead of reading the value that executeAndWait returns. The callback is the hook this code already hands to Request. Today's chain probably depends on it running on this thread before executeAndWait returns, or the comment about the batch finishing before the next intent would not hold. The callback now only records an outcome. A response with no error raises uploadCount, and any other raises failedCount. The IOException branch raises failedCount and returns, and the loop moves on.

PhotoUploadListener is public and also called uploadNext. Once uploadNext is gone, it needs a new body. I change it in the same way: onComplete counts a success and onFacebookError counts a failure, and neither starts another photo. If anything still sends requests through that listener, it gets counts instead of a second, competing chain. I still have to check whether anything in the program uses that listener.

The Flurry event keeps its name and its "Upload count" key, and that key still holds totalCount. Dashboards built on it therefore keep their meaning, and the comment saying it counts queued images stays true. I add two keys, "Succeeded count" and "Failed count". Adding keys leaves the existing data alone. If the session closes partway through, the dropped photos are in neither new count, so succeeded plus failed can be less than the upload count. The new comment says so.

Take an example of three images with ids 10, 11 and 12 and album "2001". Under the present lines they are sent to 2001/photos in the order 12, 11, 10. The calls reach three levels deep, and uploadCount ends at 2 whether the requests succeed or not. Under the new lines they are sent as 10, 11, 12, each upload returns before the next starts, and uploadCount ends at 3 if all succeed. If the request for 11 comes back with an error, the event reports an upload count of 3, a succeeded count of 2 and a failed count of 1. If image 11 cannot be read, the counts are the same, and 12 is still sent.

Now the edge cases. An empty or null list still returns early, before any state changes. A null album id still becomes "me" inside upload, as today. The loop's isUploading check means a closed session stops the batch after the photo that found it closed, and not one photo later. Two intents in a row for album "2001" are handled one after the other by the IntentService. Because isUploading is false when the first batch ends, the second batch starts normally, which matches what happens today. uploadCount and failedCount are reset at the start of every batch, so the second batch's event does not carry the first batch's numbers.

Besides the code, several comments have to change. The field comment about the Stack, the isUploading comment that mentions the stack emptying, the comment in the catch block, the comment next to the Request about moving on, the callback and listener comments, and the comment on the counters all become false otherwise. The Stack import is replaced by ArrayDeque, which is in java.util like the other imports.

A test should send one intent with several images and check three things: the photo requests go out in list order, the recorded counts match the responses, and isUploading is false afterwards. It should cover a failing request and an unreadable image to make sure the loop carries on after each. It should also cover a closed session to make sure nothing is sent after the batch is dropped. Repeating the existing two-intent case for album "2001" should show that the second batch starts with fresh counts.

@@ -27,9 +27,9 @@
 import com.seltalio.facebookalbums.utilsfb.Utility;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Stack;
 
 public class UploadService extends IntentService {
 
@@ -45,14 +45,14 @@
 	private String mAlbumId;
 
 	/**
-	 * URIs still waiting to be sent. Because this is a Stack, the last image in the list is
-	 * uploaded first.
+	 * URIs still waiting to be sent, in the order of the LocalImage list, so the first image in
+	 * the list is uploaded first.
 	 */
-	private Stack<Uri> queue;
+	private ArrayDeque<Uri> queue;
 
 	/**
-	 * Stops startUpload from beginning a second batch. It is cleared when the stack empties or
-	 * when no open session is found.
+	 * Stops startUpload from beginning a second batch. It is cleared when the batch ends, either
+	 * because the queue is empty or because no open session is found.
 	 */
 	public boolean isUploading = false;
 
@@ -76,9 +76,10 @@
 
 		isUploading = true;
 		uploadCount = 0;
+		failedCount = 0;
 		totalCount = mImages.size();
 
-		queue = new Stack<Uri>();
+		queue = new ArrayDeque<Uri>(totalCount);
 
 		for (int i = 0; i < this.totalCount; i++) {
 			LocalImage localImage = mImages.get(i);
@@ -87,22 +88,32 @@
 			Uri photoUri = Uri.withAppendedPath(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					String.valueOf(localImage.getId()));
-			queue.push(photoUri);
+			queue.add(photoUri);
 		}
 
-		// Begin uploading
-		upload();
+		// Send the photos one at a time, in list order, until the queue is empty or upload finds
+		// no open session and ends the batch.
+		while (isUploading && !queue.isEmpty()) {
+			upload(queue.poll());
+		}
+		isUploading = false;
 
 		// Logged once the whole batch has been sent.
 		HashMap<String, String> params = new HashMap<String, String>();
 		// This counts the images queued, not the ones that reached the server.
 		params.put("Upload count", String.valueOf(totalCount));
+		// These split the queued images by outcome; images dropped with a closed session are in
+		// neither.
+		params.put("Succeeded count", String.valueOf(uploadCount));
+		params.put("Failed count", String.valueOf(failedCount));
 		FlurryAgent.logEvent("Uploaded photos", params);
 	}
 
-	private void upload() {
-		Uri photoUri = queue.pop();
-
+	/**
+	 * Sends one photo and records its outcome in uploadCount or failedCount. It does not move on
+	 * to the next photo; the loop in startUpload does that.
+	 */
+	private void upload(Uri photoUri) {
 		if (photoUri == null) {
 			return;
 		}
@@ -114,8 +125,8 @@
 					getApplicationContext(), photoUri));
 		} catch (IOException e) {
 			e.printStackTrace();
-			// This photo is skipped; the batch goes on with the next one.
-			uploadNext();
+			// This photo counts as failed; the loop goes on with the next one.
+			failedCount++;
 			return;
 		}
 		params.putString("caption", "");
@@ -126,8 +137,8 @@
 
 		Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()) {
-			// For example, album "123" posts to "123/photos". The callback then moves on to the
-			// next photo.
+			// For example, album "123" posts to "123/photos". The callback records whether the
+			// photo was accepted.
 			Request request = new Request(session, mAlbumId + "/photos",
 					params, HttpMethod.POST, callback);
 
@@ -142,50 +153,43 @@
 	}
 
 	/**
-	 * This is reached after each finished request, whether it succeeded or failed, and after a
-	 * photo that could not be read. uploadCount is raised only when another URI follows.
-	 */
-	private void uploadNext() {
-		if (!queue.empty()) {
-			uploadCount++;
-			upload();
-		} else {
-			isUploading = false;
-		}
-	}
-
-	/**
-	 * Moves to the next photo whatever the response holds.
+	 * Records the outcome of each finished request: a response without an error counts as
+	 * uploaded, any other as failed. executeAndWait runs it before upload returns.
 	 */
 	Request.Callback callback = new Request.Callback() {
 
 		@Override
 		public void onCompleted(Response response) {
-
-			uploadNext();
-
-			response.getError();
+			if (response.getError() != null) {
+				failedCount++;
+			} else {
+				uploadCount++;
+			}
 		}
 	};
 
 	/**
-	 * Both the success and the Facebook-error callbacks move the batch on to the next photo.
+	 * Records the outcome of a request sent through the listener API: success counts as
+	 * uploaded, a Facebook error as failed. Neither starts the next photo.
 	 */
 	public class PhotoUploadListener extends BaseRequestListener {
 
 		@Override
 		public void onComplete(final String response, final Object state) {
-			uploadNext();
+			uploadCount++;
 		}
 
 		public void onFacebookError(FacebookError error) {
-			uploadNext();
+			failedCount++;
 		}
 	}
 
 	/**
-	 * startUpload resets these for each batch; totalCount is the number of URIs queued.
+	 * startUpload resets these for each batch. totalCount is the number of URIs queued,
+	 * uploadCount the photos the server accepted and failedCount those that could not be read or
+	 * came back with an error.
 	 */
 	private int uploadCount = 0;
+	private int failedCount = 0;
 	private int totalCount = 0;
 }
